Grouping on a list cannot be switched off once its group field has been cleared. A save that says grouping is disabled but carries no group field is dropped with an info log, so the stored row stays enabled although the user turned it off. An explicit disable, false or 0, should be stored even without a field, along with the submitted count flag and a new update time, and the field stored earlier should be left alone. Any other save without a field, including one that never states the enable flag, should still be refused as today.

The save reads the enableGroup block, works out two flags from it, and then insists on a groupField map with an id. If the map is empty, or its id is, the method logs and returns before it ever loads the list row. That check does not look at the enable flag at all, although the flag has already been worked out a few lines earlier.

For switching grouping on, the check is right: a row that says "group this list" without saying by what is of no use. For switching it off, it is wrong. Nothing about turning grouping off needs a field, and a form whose grouping switch is off may well send none. The one request that needs no field is refused for lacking one, and the only trace is an info line.

Take a list whose row has grouping enabled, and a save with enable false, groupEnableCount false and no groupField. Under the present lines enable becomes 0 and groupEnableCount becomes 0, then groupFieldMap is null, the message about groupFieldMap is logged and the method returns. The row keeps its enabled value. Under the new lines the same input counts as a switch-off, passes both field checks, and the row is updated with 0, 0 and a current update time.

Now take enable true with no groupField. Today enable becomes 1 and the method returns at the first field check. That has to stay, so I add the switch-off condition to the two existing checks and do not remove them. Both messages keep their wording and their order, and they are only written when the save really is abandoned, which matters because each of them says that the method returns straight away.

The delicate part is deciding what counts as a switch-off. The obvious test is whether the normalised enable equals 0, but normalisation is lossy: a missing enable is handed to Util.getIntValue with fallback 0 and probably comes out as 0, and so does text that is not a number. With a field present that is today's behaviour and I leave it. Without a field, it would let a block that never mentions enable turn grouping off, which nobody asked for.

So I judge the submitted value itself, not the normalised one. A Boolean false counts, and so does a value whose text is 0, which covers both the number and the string form. A block holding only groupEnableCount true is therefore still refused: enable is null, its text is not 0, and the missing field ends the save exactly as now. The string "true" is refused too, where a test on the normalised value would probably have read it as off.

The two flags go through identical branches today, each with its own comment saying the same thing. Since the rule now has to sit beside a second, stricter reading of enable, I would like the lenient one to exist once and under a name. I move it into toFlag, which gives 1 or 0 for a Boolean and passes everything else to Util.getIntValue with 0 as fallback, so the results for both flags are unchanged. The strict reading becomes isSwitchOff, and the two comments can then explain how they differ.

Reading the field id needs care once the code may go on with an empty map. Today groupFieldMap.get("id") is safe because the earlier return protects it; with a switch-off getting past that return, the same call would fail on a null map. A small getGroupFieldId returns null for an empty map and otherwise converts the id as before. The cast of groupField to a map stays where it is, so a value of some other type still fails there as it does now.

Next is what to write for the field itself. I do not want to store 0 or some other placeholder, because that would throw away the user's earlier choice. The update already works on a fresh ListPO that leaves the other values of the loaded row out, so updateById probably skips properties that are null. Leaving the group field unset relies on that same behaviour. It still has to be checked that the group field column has no special update rule that writes null.

If a switch-off does carry a field, nothing changes: groupFieldId is not empty, so it is converted with Util.getLongValue and set together with the flags, as today. A groupField map that is present but has a blank id is treated like a missing one when grouping is being switched off, so enable false with an empty id now reaches the row as well. The gate on the loaded row is untouched, so an unknown list or a row without an object id still gets no update.

I also consider answering the problem by clearing everything when grouping goes off, count flag included. I decide against it. The present code stores whatever count flag is submitted, even when enable is 0, and a switch-off without a field should not follow a rule of its own. One side effect is worth stating: a list that never used grouping but sends enable false with each save now gets a row update and a fresh update time, where before it got neither.

The comment at the top of the file says that every missing piece, groupField and its id among them, ends the save without a write. That becomes false for an explicit disable, so it has to state the exception. The class comment is only a short title, and a sentence there about when a field is required helps whoever next wonders why the two checks carry a condition.

A test with a mocked ListBaseService should pin down the ListPO handed to updateById. Enable false without a field should give enable 0 and a null group field; enable "0" with a blank id should most likely do the same. Enable true without a field, and a block with no enable and no field, should never reach updateById. Enable false with a field id of 12 should still pass 12 on, which guards the path that works today.

@@ -2,8 +2,10 @@
  * Saves a list's grouping settings. A non-mobile save reads the enableGroup block from the config
  * and normalises its enable and groupEnableCount flags to integer 1/0 values. It then writes the
  * group field id, those flags and an update time onto the matching list row for the current user's
- * tenant. Each missing piece (list id, config, enableGroup, groupField or its id) ends the save
- * with an info log and no write. Querying returns an empty map and replace does nothing, so the
+ * tenant. A missing list id, config or enableGroup ends the save with an info log and no write. So
+ * does a missing groupField or field id, unless enable is an explicit false or 0: grouping is then
+ * switched off and the update carries no group field.
+ * Querying returns an empty map and replace does nothing, so the
  * stored values are not read back here.
  */
 package com.zalmevel.ebuilder.form.base.nList.grouplist;
@@ -34,12 +36,19 @@
 
 /**
  * 分组列表
+ * <p>
+ * Switching grouping on requires a group field; switching it off does not, so that a list whose
+ * field has been cleared can still be ungrouped.
  */
 @Component
 @Order(Ordered.HIGHEST_PRECEDENCE)
 @EbFunction(EbFunctionEnum.nListDataTop)
 public class NListGroupListAdvice implements INListConfigAdvice {
     private static final Logger logger = LoggerFactory.getLogger(NListGroupListAdvice.class);
+
+    /** Stored values of the enable and groupEnableCount flags. */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     @Autowired
     private ListBaseService listBaseService;
@@ -70,30 +79,18 @@
             return;
         }
         Object enableObj = enableGroupObj.get("enable");
-        Integer enable = null;
-        // The flag may arrive as a JSON boolean or as some other value: true becomes 1 and false
-        // 0, and anything else goes through Util.getIntValue with 0 passed as the fallback.
-        if (enableObj instanceof Boolean) {
-            enable = (Boolean)enableObj ? 1 : 0;
-        } else {
-            enable = Util.getIntValue(enableObj, 0);
-        }
-        Object groupEnableCountObj = enableGroupObj.get("groupEnableCount");
-        Integer groupEnableCount = null;
-        // Same normalisation as enable: a Boolean maps to 1 or 0, and any other value goes through
-        // Util.getIntValue with fallback 0.
-        if (groupEnableCountObj instanceof Boolean) {
-            groupEnableCount = (Boolean)groupEnableCountObj ? 1 : 0;
-        } else {
-            groupEnableCount = Util.getIntValue(groupEnableCountObj, 0);
-        }
+        Integer enable = toFlag(enableObj);
+        Integer groupEnableCount = toFlag(enableGroupObj.get("groupEnableCount"));
+        // Switching grouping off is complete without a group field. Every other save still has to
+        // name one.
+        boolean switchOff = isSwitchOff(enableObj);
         Map<String, Object> groupFieldMap = (Map<String, Object>) enableGroupObj.get("groupField");
-        if (Util.isEmpty(groupFieldMap)) {
+        if (Util.isEmpty(groupFieldMap) && !switchOff) {
             logger.info("保存分组列表设置：groupFieldMap为null，直接返回掉！");
             return;
         }
-        String groupFieldId = StringUtils.toString(groupFieldMap.get("id"));
-        if (Util.isEmpty(groupFieldId)) {
+        String groupFieldId = getGroupFieldId(groupFieldMap);
+        if (Util.isEmpty(groupFieldId) && !switchOff) {
             logger.info("保存分组列表设置：groupFieldId为null，直接返回掉！");
             return;
         }
@@ -102,19 +99,50 @@
             // The loaded row only gates the update: an unknown id, or a row without an object id,
             // leaves the save silently unapplied.
             if (Util.isNotEmpty(listPO) && Util.isNotEmpty(listPO.getObjId())) {
-                Long groupField = Util.getLongValue(groupFieldId);
-
                 // A fresh ListPO carries just the id and the grouping columns, so updateById is
-                // not handed the other values of the loaded row.
+                // not handed the other values of the loaded row. A group field that was not
+                // submitted stays unset in the same way, to leave the stored one alone.
                 ListPO list = new ListPO();
                 list.setId(listPO.getId());
-                list.setGroupField(groupField);
+                if (Util.isNotEmpty(groupFieldId)) {
+                    list.setGroupField(Util.getLongValue(groupFieldId));
+                }
                 list.setEnableGroup(enable);
                 list.setGroupEnableCount(groupEnableCount);
                 list.setUpdateTime(DateUtils.getCurrentTimestamp());
                 listBaseService.updateById(list);
             }
         }
+    }
+
+    /**
+     * Normalises a submitted flag. It may arrive as a JSON boolean or as some other value: true
+     * becomes 1 and false 0, and anything else goes through Util.getIntValue with fallback 0.
+     */
+    private Integer toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? FLAG_ON : FLAG_OFF;
+        }
+        return Util.getIntValue(value, FLAG_OFF);
+    }
+
+    /**
+     * Tells whether the submitted enable value explicitly asks for grouping to be off. This is
+     * stricter than {@link #toFlag(Object)}: a missing or unreadable value is no such request.
+     */
+    private boolean isSwitchOff(Object enableObj) {
+        return Boolean.FALSE.equals(enableObj)
+                || String.valueOf(FLAG_OFF).equals(String.valueOf(enableObj));
+    }
+
+    /**
+     * Returns the id of the submitted group field, or null when no field was submitted.
+     */
+    private String getGroupFieldId(Map<String, Object> groupFieldMap) {
+        if (Util.isEmpty(groupFieldMap)) {
+            return null;
+        }
+        return StringUtils.toString(groupFieldMap.get("id"));
     }
 
     /**
